The test for a failed load without an activity claims the loader only reports errors, once per load and in order. But its recorder ignores every callback except onError and does not note which load failed. A stray play-start or close callback, or both errors coming from one load, would still pass.

The test starts the SDK with an empty app id, then loads the reward and full-screen types through one loop. Each load gets a fresh `Recorder`, and all of them write into a shared `errors` list. Only `onError` adds anything, and it adds just the message. The other six callbacks have empty bodies. So the final check, `List.of("sdk not init", "sdk not init")`, does not match the test name or the comment above the loop. If the loader also fired `onAdPlayStart` or `onClose` on failure, the list would be unchanged. If the reward load reported twice and the full-screen load never did, the list would also be unchanged. The "only reports" and "in that order" claims are never checked.

I want every callback to record itself, so the final list becomes a full log of what the loader did. Each entry should also carry the type of the load it belongs to. The simplest way is to give the local `Recorder` a constructor taking the type and to prefix every entry with it. The loop already has `type` in hand, so it passes that value through. I rename the list to `calls`, since it now holds more than errors. I also build the expected strings from `KsTypeConfigs.type_reward_video_int` and `KsTypeConfigs.type_full_screen_video_int`, so the check does not depend on the constants' actual numeric values.

Take an example. Suppose that after failing, the loader also called `onClose` on the reward callback. Today the list is still ["sdk not init", "sdk not init"] and the test passes. With the new recorder the list is [reward type + " onError sdk not init", reward type + " onClose", full-screen type + " onError sdk not init"], and the assertion fails. Now suppose only the reward load reported, but twice. The new list holds two entries with the reward prefix, which do not equal the expected pair.

The error messages, the number of loads, the position id 6010005 and the `finally` block that restores the SDK stay as they are. The test only becomes stricter: the correct behaviour, one `onError` per load in loop order, still passes. The comment on the recorder now says that every callback is logged.

@@ -124,17 +124,20 @@
 
     @Test
     public void aFailedLoadWithoutAnActivityOnlyReportsTheError() {
-        List<String> errors = new ArrayList<>();
-        // Implements both callback interfaces so that one class serves both loads; only onError
-        // records anything, and it keeps the message.
+        List<String> calls = new ArrayList<>();
+        // Implements both callback interfaces so that one class serves both loads. Every callback
+        // records its name under the type of the load it belongs to, and onError also keeps the
+        // message, so any callback besides onError, or an error from the wrong load, shows up.
         class Recorder implements KsRewardVideoCallback, KsFullScreenVideoCallback {
-            @Override public void onAdClick() { }
-            @Override public void onError(int errorCode, String msg) { errors.add(msg); }
-            @Override public void onAdPlayStart() { }
-            @Override public void onAdPlayEnd() { }
-            @Override public void onClose() { }
-            @Override public void onRewardVerify() { }
-            @Override public void onSkippedVideo() { }
+            private final int type;
+            Recorder(int type) { this.type = type; }
+            @Override public void onAdClick() { calls.add(type + " onAdClick"); }
+            @Override public void onError(int errorCode, String msg) { calls.add(type + " onError " + msg); }
+            @Override public void onAdPlayStart() { calls.add(type + " onAdPlayStart"); }
+            @Override public void onAdPlayEnd() { calls.add(type + " onAdPlayEnd"); }
+            @Override public void onClose() { calls.add(type + " onClose"); }
+            @Override public void onRewardVerify() { calls.add(type + " onRewardVerify"); }
+            @Override public void onSkippedVideo() { calls.add(type + " onSkippedVideo"); }
         }
         // without an app id the SDK does not start, so each load fails
         KsSdkInitHelper.initSdk(app, "", "com.evans.idiom");
@@ -142,10 +145,11 @@
             // Loads the reward and full-screen types once each with position id 6010005, so one
             // error is expected per load, in that order.
             for (int type : new int[]{KsTypeConfigs.type_reward_video_int, KsTypeConfigs.type_full_screen_video_int}) {
-                KsAdLoader.get().loadAdv(new KsAdConfig.Builder().setType(type).setPosId(6010005).build(), new Recorder());
+                KsAdLoader.get().loadAdv(new KsAdConfig.Builder().setType(type).setPosId(6010005).build(), new Recorder(type));
             }
             TestEnv.idle();
-            assertEquals(List.of("sdk not init", "sdk not init"), errors);
+            assertEquals(List.of(KsTypeConfigs.type_reward_video_int + " onError sdk not init",
+                    KsTypeConfigs.type_full_screen_video_int + " onError sdk not init"), calls);
         } finally {
             KsSdkInitHelper.initSdk(app, "601001", "com.evans.idiom");
         }
